The gun menu does not guard against a second tap while the first tap's ad is still pending. A quick second tap overwrites the shared target, so the ad for the first button can end in the second button's screen. It can also start another ad, and two ad callbacks can then open the screen twice.

The three buttons repeat the same ad cascade, and the slide transition is requested at a moment when nothing is being opened.

Wanted:
- One tap leads to exactly one screen: the one that was tapped.
- Taps made while that is pending are ignored.
- A late or repeated ad callback opens nothing extra.
- The slide animation plays when the screen actually opens.
- The menu becomes usable again once the user comes back to it.

Each of the three category buttons runs the same sequence. It plays the click, builds a fresh Intent into the shared `intent` field, shows the Appnext interstitial if it is loaded on API 11 and up, and otherwise calls `admobAD`. Then it calls `overridePendingTransition`. Nothing in the handler opens a screen. That happens only in the ad callbacks: Appnext's `onAdClosed`, AdMob's `onAdClosed`, and StartApp's `adHidden` and `adNotDisplayed`. Each of these calls `startActivity(intent)` on whatever the field holds at that moment.

That design has a hole. Nothing stops a second press while the first press is still waiting on its ad. The Appnext `showAd` call and the AdMob check posted through `handler2` both leave a gap between the tap and the ad appearing. A tap in that gap replaces `intent`, so the ad started for the handgun button can close into the rifle screen.

Worse, each press starts its own cascade. Take AdMob loaded and Appnext not loaded, with handgun and rifle tapped in quick succession. The first tap sets `intent` to HandGun and posts a runnable; the second sets it to Rifle and posts another. The first runnable finds `interstitial.isLoaded()` true and shows the AdMob ad. The second probably finds it no longer loaded, because that ad has just been shown, and falls through to `showstartAD`. From there, either StartApp's `adNotDisplayed` opens Rifle at once behind the AdMob ad, or a StartApp ad stacks on top. Either way, two callbacks each call `startActivity(intent)`, so Rifle opens twice and HandGun not at all.

The transition call has a separate problem. `overridePendingTransition` is meant to follow a `startActivity` or `finish`. In the click handlers, no activity is started at that point; the start happens later in an ad callback. So the slide animation is requested at a moment when it does nothing for the screen the user ends up on.

The cleanest fix is to give navigation a single entry and a single exit. The entry is a private `openWithAd(Class<?> target)` that all three buttons call. It plays the click, then returns if a press is already pending. Otherwise it sets `navigationPending`, stores the target in `intent` and runs the cascade. The exit is `openChosenScreen()`, which every ad callback calls instead of `startActivity(intent)` directly. It reads the intent into a local, clears the field, clears the pending flag, and returns if there was nothing to open. Otherwise it starts the screen and applies the slide transition right after the start.

Clearing the field is what makes the screen open at most once per press. Whichever callback comes first opens the screen; any later one finds `intent` null and does nothing.

I considered keeping the flag alone, without clearing the intent. That would stop new presses, but not the case where two callbacks from one cascade both fire. Clearing the intent without the flag has the opposite gap: a second tap could still replace the target and start a second cascade. Both pieces are needed, and they live together in the two helpers.

I also considered disabling the three image views while a press is pending. That spreads state over three widgets and would need re-enabling in every callback and on resume. One boolean checked at the single entry point is smaller. I keep the click sound ahead of the check, so every tap still gives the same audible feedback it does today.

Folding the cascade into one method also lets me write the API check as a single condition: `sdkVersion >= Build.VERSION_CODES.HONEYCOMB && interstitial_Ad.isAdLoaded()`. The short-circuit keeps the guarantee that `interstitial_Ad`, which is only created on API 11 and above, is never touched on older devices. The comment in `onCreate` that credits "the button handlers" with repeating the check needs to say where the check now lives.

The risky edge is a pending flag that never clears. Every path that opens a screen clears it through `openChosenScreen`. But an ad network could in principle neither display nor report back. Appnext in particular only has a close callback wired here. To avoid locking the menu for good, I also clear `navigationPending` in `onResume`. That covers coming back from an ad activity and returning from the chosen screen, and it recovers the buttons once the activity is resumed after a silent ad failure.

Clearing there is safe for the normal flow. When an ad activity closes, the menu resumes and the close callback probably arrives just after. It still finds the stored intent and opens it, because `onResume` only touches the flag. If the user squeezes a tap into that window, the first callback opens the newer target and clears it. The later cascade's callback then finds nothing to open, so the one-screen-per-press property still holds.

With the guard in place, the comments have to match. The field comment on `intent` currently says it stays null until a button is pressed. It becomes: the target of the last accepted press, null whenever nothing is waiting, cleared as the screen opens. The class header says each button stores its target and shows an ad; it should also say that presses made while one is pending are ignored. The comments on `admobAD` and `showstartAD` stay accurate as they are, since both still end in the chosen screen through the callbacks.

Rerunning the earlier example under the new code, with AdMob loaded and Appnext not loaded: the handgun tap plays the click, sets the flag, stores HandGun and posts the AdMob check. The rifle tap plays the click and returns at the flag check, leaving `intent` as HandGun and posting nothing. The AdMob ad shows, and when it closes, `onAdClosed` reloads and calls `openChosenScreen`. That starts HandGun once with the slide animation and frees the menu.

A single tap with no ad available anywhere behaves as before. StartApp's `adNotDisplayed` opens the tapped screen right away; the only additions are the transition and the flag being cleared. The public surface is unchanged: `playSound`, `isPlaying`, `release` and `onKeyDown` are untouched, so the existing check that a volume key is not consumed still holds.

Tests should pin several things:
- One button press followed by the matching ad close starts exactly that screen.
- A second press made before the callback neither changes the started screen nor starts another cascade.
- Invoking two callbacks for one press yields a single started activity.
- After `onResume`, a new press is accepted and leads to its own screen.
- On a pre-Honeycomb SDK the flow goes straight to the AdMob stage without touching the Appnext field.

@@ -1,7 +1,8 @@
 /*
  * Shows the gun-category menu. Each of the three image buttons plays a click sound, stores its
- * target screen in the shared intent field and then shows an interstitial ad. The target screen
- * opens only from an ad's close or not-displayed callback. Ads cascade from the Appnext
+ * target screen in the shared intent field and then shows an interstitial ad; a press made while
+ * an earlier one is still waiting for its ad is ignored. The target screen opens once, only from
+ * an ad's close or not-displayed callback, with the slide transition. Ads cascade from the Appnext
  * interstitial (API 11 and up, when loaded) to the AdMob interstitial and finally to StartApp. On
  * creation it also offers the first listed companion app that is not installed, and the Back key
  * opens an exit dialog offering rating or leaving.
@@ -61,10 +62,16 @@
 	private SharedPreferences sp;
 
 	/**
-	 * Target screen chosen by the last button press. The ad callbacks read it when they navigate,
-	 * so it must be set before any ad is shown; it stays null until a button is pressed.
+	 * Target screen chosen by the last accepted button press. The ad callbacks hand it to
+	 * openChosenScreen, which clears it again, so a screen opens at most once per press; it is
+	 * null whenever no navigation is waiting.
 	 */
 	private Intent intent;
+	/**
+	 * True from an accepted button press until its screen opens or the menu resumes. Presses made
+	 * meanwhile are ignored so they cannot replace the target or start a second ad.
+	 */
+	private boolean navigationPending;
 	/**
 	 * Holds only the most recent click sound. playSound releases the previous player before
 	 * creating another, so at most one player is held at a time.
@@ -108,8 +115,8 @@
 		adView.loadAd(adRequest);
 		
 		sdkVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
-		// interstitial_Ad is created only on API 11 and above. The button handlers repeat this
-		// check, so on older devices the field stays null and is never dereferenced.
+		// interstitial_Ad is created only on API 11 and above. openWithAd repeats this check
+		// before touching it, so on older devices the field stays null and is never dereferenced.
 		if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
 			interstitial_Ad = new Interstitial(FirstActivity.this,
 					"YOUR_APPNEXT_PLACEMENT_ID");
@@ -121,7 +128,7 @@
 				@Override
 				public void onAdClosed() {
 					interstitial_Ad.loadAd();
-					startActivity(intent);
+					openChosenScreen();
 				}
 			});
 		}
@@ -142,7 +149,7 @@
 			public void onAdClosed() {
 				 AdRequest adRequest1 = new AdRequest.Builder().build();
 				 interstitial.loadAd(adRequest1);
-				startActivity(intent);
+				openChosenScreen();
 			}
 
 			@Override
@@ -172,23 +179,8 @@
 		btnhandgun.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				playSound(0);
-				intent = new Intent();
-				intent.setClass(FirstActivity.this, HandGun.class);
-				// This handler never calls startActivity itself. It shows an ad and relies on that
-				// ad's callback to open HandGun, trying Appnext first and AdMob otherwise.
-				if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-
-					if (interstitial_Ad.isAdLoaded()) {
-						interstitial_Ad.showAd();
-					} else {
-						admobAD();
-					}
-				} else {
-					admobAD();
-				}
-				overridePendingTransition(R.anim.out_to_left,
-						R.anim.in_from_right);
+				// The ad shown for this press opens HandGun from its callback.
+				openWithAd(HandGun.class);
 			}
 		});
 		//************************************ rifle-new ****************************************************//
@@ -198,22 +190,8 @@
 
 			@Override
 			public void onClick(View v) {
-				playSound(0);
-				intent = new Intent();
-				intent.setClass(FirstActivity.this, Rifle.class);
 				// Same ad cascade as the handgun button, ending in Rifle.
-				if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-
-					if (interstitial_Ad.isAdLoaded()) {
-						interstitial_Ad.showAd();
-					} else {
-						admobAD();
-					}
-				} else {
-					admobAD();
-				}
-				overridePendingTransition(R.anim.out_to_left,
-						R.anim.in_from_right);
+				openWithAd(Rifle.class);
 			}
 		});
 //************************************ machinegun-new ****************************************************//	
@@ -221,22 +199,8 @@
 
 			@Override
 			public void onClick(View v) {
-				playSound(0);
-				intent = new Intent();
-				intent.setClass(FirstActivity.this, MachineGun.class);
 				// Same ad cascade as the handgun button, ending in MachineGun.
-				if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-
-					if (interstitial_Ad.isAdLoaded()) {
-						interstitial_Ad.showAd();
-					} else {
-						admobAD();
-					}
-				} else {
-					admobAD();
-				}
-				overridePendingTransition(R.anim.out_to_left,
-						R.anim.in_from_right);
+				openWithAd(MachineGun.class);
 			}
 		});
 		//***************************************End**********************************************//
@@ -545,7 +509,7 @@
 			@Override
 			public void adHidden(com.startapp.android.publish.Ad ad) {
 				startAppAd.loadAd();
-				startActivity(intent);
+				openChosenScreen();
 			}
 
 			@Override
@@ -561,10 +525,52 @@
 			@Override
 			public void adNotDisplayed(
 					com.startapp.android.publish.Ad arg0) {
-				startActivity(intent);
-			}
-
-		});
+				openChosenScreen();
+			}
+
+		});
+	}
+
+	/**
+	 * Single entry point for the three category buttons. The click always sounds, but a press
+	 * made while an earlier one is still waiting for its ad is ignored, so the chosen screen
+	 * cannot be swapped during an ad and a second cascade cannot start. Otherwise the target is
+	 * stored and the cascade begins: Appnext first on API 11 and up when loaded, then AdMob, then
+	 * StartApp.
+	 */
+	private void openWithAd(Class<?> target) {
+		playSound(0);
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
+		intent = new Intent();
+		intent.setClass(FirstActivity.this, target);
+		// This method never calls startActivity itself. The ad callbacks open the screen through
+		// openChosenScreen.
+		if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB
+				&& interstitial_Ad.isAdLoaded()) {
+			interstitial_Ad.showAd();
+		} else {
+			admobAD();
+		}
+	}
+
+	/**
+	 * Called from every ad close or not-displayed callback. It starts the stored screen once,
+	 * clears the target so a later callback cannot open it again, frees the menu for the next
+	 * press and applies the slide transition, which only takes effect right after startActivity.
+	 */
+	private void openChosenScreen() {
+		Intent target = intent;
+		intent = null;
+		navigationPending = false;
+		if (target == null) {
+			return;
+		}
+		startActivity(target);
+		overridePendingTransition(R.anim.out_to_left,
+				R.anim.in_from_right);
 	}
 	@Override
 	protected void onStart() {
@@ -581,6 +587,9 @@
 		super.onResume();
 		// StartApp is told about resume and pause so its ad state follows the activity lifecycle.
 		startAppAd.onResume();
+		// Coming back from an ad or from the chosen screen frees the menu again. This also
+		// recovers the buttons if an ad network never reported back for the last press.
+		navigationPending = false;
 	
 	}
 
